The roll call list handles incomplete or out-of-date data badly. An entry without a title or situation shows the word "null" to the user, and a missing entry crashes the list while its row is being filled. Tapping a row whose entry the caller has already dropped from the list can crash too. A null list is only noticed later, with nothing explaining the mistake.

Show a plain dash for whatever is absent, ignore taps on rows that no longer have an entry, and reject a null list on construction with a message saying what to pass instead.

The adapter trusts its data more than it should. When a row is filled, title and situation go through String.valueOf, and the comment there admits the consequence: a null becomes the text "null". That avoids an exception, but it moves the failure onto the screen, where a user reads a programming word as if it were the name of a roll call. The entries are of type RollCallListResponse.Data, so they probably come straight from a server reply, and an absent field is an ordinary thing to plan for.

The same lines are strict in a neighbouring case. If the entry itself is null, item.getTitle() throws a NullPointerException before any text is set, so one hole in the list takes down the whole screen. It makes little sense to tolerate a missing title and fall over on a missing entry. Both are the same kind of incompleteness, and I want both to end in a row that is visibly empty but harmless.

The tap handler has a different weakness. It reads the adapter position at tap time and rules out NO_POSITION, then calls items.get(pos). But the list belongs to the caller, and the class comment says later changes show only after the adapter is notified. Between shortening the list and notifying, the old rows are still on screen with their old positions. A tap in that window can ask for an index past the end, and the list throws. The existing check covers only the row that has lost its position, not the position that has lost its entry.

Last, the constructor simply stores its argument, and the comment above it explains that getItemCount will call size on it. A null list therefore fails later, from a call the framework makes, far from the code that passed it. The contract is already written down; what is missing is enforcing it where the mistake happens. I keep the exception a NullPointerException, since that is what a null produces today, and use Objects.requireNonNull with a message that tells the caller to pass an empty list when there are no roll calls. Quietly replacing null with an empty list would hide the error and leave the caller holding no list to update.

For the display I put the substitution in one small helper, textOf, which returns a dash for null and String.valueOf for everything else. It takes an Object, so it accepts whatever type the two getters return, just as the present calls do. I choose a dash over a worded placeholder because the text sits in Java code rather than in a translated resource, and a dash needs no translation. Skipping incomplete entries would be worse: positions would stop matching the caller's list, and the user would not learn that an entry exists at all.

For the tap I considered handing over the entry captured when the row was bound. That never goes out of range, but it could report an entry the caller has just removed, and it abandons the deliberate choice to read the position at tap time. Looking the entry up safely and ignoring the tap when there is none extends the rule already in place. The lookup lives in tappedEntry, which returns null for NO_POSITION, for a position at or beyond the size, and for an empty slot. The callback then never receives null.

Two inputs show the difference. Take an entry with a null title and a situation that reads "Open": today the row shows "null" and "Open", afterwards it shows "-" and "Open". Now take three bound rows where the caller cuts the list to one entry without notifying, and the user taps the row at position 2. Today items.get(2) is called on a list of size 1 and throws an IndexOutOfBoundsException. Afterwards 2 is not below 1, the lookup gives null, and nothing happens, while a tap at position 0 still delivers the first entry.

Some cases stay as they are on purpose. An empty title is still shown as empty, because only null means absent here. A complete entry shows the same text as before, and an entry that merely lacks a field can still be tapped and reaches the callback. If the caller replaces entries without changing the length and does not notify, a tap reports whatever now stands at that position; the adapter cannot repair that, and notifying remains the caller's duty.

Tests should pin down the dash for a null title, for a null situation and for a null entry, with other values unchanged. They should also check that a tap past the end of a shortened list neither throws nor calls the callback, that a tap within range passes the very entry at that position, and that constructing with null fails at once with the message.

@@ -1,7 +1,9 @@
 /*
  * Lists roll call entries, showing each one's title and situation, and passes a tapped entry to an
  * optional callback. The adapter keeps the list it is given rather than a copy. Changes the caller
- * later makes to that list show only after the adapter is notified.
+ * later makes to that list show only after the adapter is notified. Until then, a tap on a row whose
+ * entry is gone from the list is ignored. An incomplete entry keeps its row and shows a placeholder
+ * for whatever is missing.
  */
 package com.selvanor.ui.adapter;
 
@@ -17,8 +19,14 @@
 import com.selvanor.network.rest.response.RollCallListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RollCallListAdapter extends RecyclerView.Adapter<RollCallListAdapter.ViewHolder> {
+    /**
+     * Shown in place of a title or situation that is absent. It needs no translation.
+     */
+    private static final String MISSING_TEXT = "-";
+
     private List<RollCallListResponse.Data> items;
     private OnRollCollClicked callback;
 
@@ -31,10 +39,14 @@
     }
 
     /**
-     * getItemCount calls size on this reference, so it must not be null.
+     * getItemCount calls size on this reference, so it must not be null. A null list is refused here,
+     * where the mistake is made, and not later when the rows are counted.
+     *
+     * @throws NullPointerException if items is null
      */
     public RollCallListAdapter(List<RollCallListResponse.Data> items) {
-        this.items = items;
+        this.items = Objects.requireNonNull(items,
+                "items must not be null, pass an empty list when there are no roll calls");
     }
 
     @NonNull
@@ -48,16 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RollCallListResponse.Data item = items.get(position);
-        // String.valueOf turns a null title or situation into the text "null" instead of throwing.
-        holder.bnd.nameValue.setText(String.valueOf(item.getTitle()));
-        holder.bnd.text2.setText(String.valueOf(item.getSituation()));
+        // A missing entry is shown like one that lacks both its title and its situation.
+        holder.bnd.nameValue.setText(textOf(item == null ? null : item.getTitle()));
+        holder.bnd.text2.setText(textOf(item == null ? null : item.getSituation()));
 
-        // The position is read at tap time. A tap is ignored when it is NO_POSITION, such as a row
-        // being removed, or when no callback has been set.
+        // The position is read at tap time. A tap is ignored when no entry stands behind the row any
+        // more, or when no callback has been set.
         holder.bnd.root.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (callback != null && pos != RecyclerView.NO_POSITION) {
-                callback.onItemClick(items.get(pos));
+            RollCallListResponse.Data tapped = tappedEntry(holder.getAdapterPosition());
+            if (callback != null && tapped != null) {
+                callback.onItemClick(tapped);
             }
         });
     }
@@ -65,6 +77,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the position of a tapped row, or null when there is none. That is so for
+     * NO_POSITION, such as a row being removed, for a list the caller has shortened without notifying
+     * the adapter yet, and for an entry that is itself missing.
+     */
+    private RollCallListResponse.Data tappedEntry(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
